While a spoof overlay is up, the screen hosting it cannot tell when the overlay's countdown begins, how long it will run, or when it is over. The stop notification covers only a forced stop; when the time simply runs out, the overlay disappears without telling anyone. A host that wants to dim its own controls or restore them afterwards has to guess.

Let the host register to hear that a countdown has begun, with the nickname and seconds left, and that it has ended, distinguishing time running out from being cut short. Registering mid-countdown should still report it. What viewers see should stay as it is.

The view already knows everything a host would want to know, but it keeps it to itself. When the timer finishes, onFinish calls stopSpoof(), which hides the overlay and clears the icon's animation, and that is the end of it. Nothing goes out on the notification bus from there, and no other signal leaves the view. A host can observe ISSUE_SPOOF_VIEW and ISSUE_STOP_SPOOF_VIEW itself, but neither tells it that the countdown has run out.

The start is just as opaque. On ISSUE_SPOOF_VIEW with a server result, the overlay is made visible straight away, while the real number of seconds is worked out in showSpoofView against a server timestamp. A host watching the bus sees an end time, not a remaining time, and would have to repeat the same clock comparison to learn it. For a pushed message the length is a fixed 300 that lives only in this class.

I could publish a new key on the bus instead. That would need a new IssueKey value, which is defined elsewhere, and it would broadcast to every observer something that concerns one particular view. Reusing ISSUE_STOP_SPOOF_VIEW at the natural end is worse: this view listens to that key itself, and other observers would start receiving a notification they do not get today. A listener set on the view keeps the change local, and hosts that never register see no difference.

Two callbacks are enough. One says a countdown is running and carries the nickname and the seconds left; the other says it is over and carries a boolean that is true when the time is up and false when it was cut short. I leave out a per-second callback, because the overlay already draws the time and a host that wants its own clock can run one from the seconds it is given.

The end must be reported once per countdown and never without a start. stopSpoof() is called in situations where nothing is showing, for example when the user scrolls to another room that follows a room with no spoof. So I keep a flag, mCounting, that is set when the timer starts and cleared when the end is reported. Visibility cannot play that role, because in the server case the overlay is visible before any countdown exists.

The reason for ending has to come from whoever stops the overlay. I give stopSpoof a boolean overload and keep the no-argument form meaning cut short, so the stop notification and the room change need no alteration. Two places pass true: onFinish, and the branch in showSpoofView where countdown is zero or less, since there the server's end time has already passed.

The order inside onDataChanged matters once outside code can run in the middle of it. Today the pushed branch calls countdownTime(300) first, then sets the nickname, then applies the style, then makes the view visible. If the start were reported from countdownTime under that order, the host would read the previous nickname. Worse, a host that reacted by sending the stop notification would have the overlay hidden and then immediately shown again by the setVisibility call further down, with no timer left to remove it.

So I set the nickname first, then the style and visibility, and only then begin the countdown or the timestamp request. All of this happens within one call, so a viewer should see the same result. A value of any other type still just applies the style and shows the view, as it does now. In stopSpoof the report comes last for the same reason: the host hears about the end when the overlay is already gone.

Take a pushed message for a nickname "Ann". Under the present lines countdownTime(300) starts the timer, the label becomes "Ann", the overlay appears, and about 300 seconds later it vanishes silently. Under the new lines the label and overlay come first, the timer starts, and the listener receives "Ann" and 300. When onFinish runs, the overlay is hidden and the listener receives true. If ISSUE_STOP_SPOOF_VIEW arrives at some point before that, it receives false instead, and nothing further for that countdown.

Now take a server result whose end time lies 5000 milliseconds behind the computed server time. countdown is -5, so the present code calls stopSpoof() and returns. The new code does the same hiding, and because no countdown had started, the listener hears nothing, neither start nor end. If an earlier countdown happened to be running, it is stopped as before and its end is reported with true, as the server's clock says the spoof is over.

A newer spoof can arrive while one is counting. The overlay stays up throughout, so I report a second start with the new figures and no end between the two. Reporting an end there would make a host restore its controls only to dim them again at once. This is the least obvious part of the contract, so it belongs in the interface's comment.

Registering late needs care, because the view asks for the room's info on its own as soon as it is attached, and a host may register after the answer has arrived. The setter therefore reports a start immediately if mCounting is true. For the seconds I remember the milliseconds from the latest tick and round up: 299995 gives 300, and 120400 gives 121. Plain division would turn the first into 299, which looks wrong for a countdown that has barely begun. The figure can be up to about a second stale between ticks, which seems acceptable for whole seconds.

I read the nickname from mSpoofName rather than from the result objects, so the host gets exactly what the viewer reads. There is one small window: when a server result replaces a running spoof, the label changes before the new time is known, and registering in that moment pairs the new name with the old time. A corrected start follows once the timestamp request is answered, so I accept it rather than carry a second copy of the name around.

Tests should pin down a pushed message giving one start with 300 followed by one end with true, and a stop notification giving false exactly once even when it is sent twice. They should also cover an already expired server result producing no callbacks on an idle view, late registration getting an immediate start, and a replacement producing two starts and a single end. A listener that sends the stop notification from inside the start callback deserves its own case, since it proves the reordering in onDataChanged: the view must finish hidden.

@@ -6,7 +6,8 @@
  * ISSUE_SPOOF_VIEW, which reaches onDataChanged on this view and on any other observer. A server
  * result is turned into seconds left by comparing its end time with a server timestamp. A pushed
  * message always starts a 300-second countdown. All pending requests and the single timer are
- * tracked, so stopSpoof() can cancel them and hide the view.
+ * tracked, so stopSpoof() can cancel them and hide the view. A host may set a listener to hear when
+ * a countdown begins and when it is over, whether its time ran out or it was cut short.
  */
 package com.welnotix.android.widget.live;
 
@@ -43,6 +44,29 @@
 
 public class SpoofMaskView extends RelativeLayout implements OnDataChangeObserver {
     /**
+     * Tells the host of this view when a spoof countdown begins and when it is over. Each call comes
+     * after the view itself has been shown or hidden.
+     */
+    public interface OnSpoofStateListener {
+        /**
+         * A countdown is running. A newer spoof that replaces a running one reports a start again,
+         * with no end in between, because the overlay stays up.
+         *
+         * @param name    nickname shown on the overlay
+         * @param seconds whole seconds left, rounded up
+         */
+        void onSpoofStarted(String name, long seconds);
+
+        /**
+         * The countdown is over and the overlay is hidden. Called once, and only after a start.
+         *
+         * @param timeUp true when the spoof's time ran out, false when it was cut short by a stop
+         *               notification, a room change or the view being detached
+         */
+        void onSpoofEnded(boolean timeUp);
+    }
+
+    /**
      * Radix used to parse the server timestamp, which arrives as a hexadecimal string.
      */
     private static final int HEX = 16;
@@ -63,6 +87,16 @@
      */
     private List<Request> requestList;
     private LinearLayout mInfoLayout;
+    private OnSpoofStateListener mSpoofStateListener;
+    /**
+     * True from the start of a countdown until its end has been reported. Visibility cannot stand in
+     * for this, because a server result shows the view before its countdown is known.
+     */
+    private boolean mCounting = false;
+    /**
+     * Milliseconds left at the latest tick, for a listener that is set during a countdown.
+     */
+    private long mLeftMillis;
 
     public SpoofMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,22 +142,25 @@
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.ISSUE_SPOOF_VIEW.equals(key)) {
             if (value instanceof SpoofInfoResult) {
-                SpoofInfoResult spoofInfoResult = (SpoofInfoResult) value;
+                mSpoofName.setText(((SpoofInfoResult) value).getData().getName());
+            } else if (value instanceof Message.Spoof) {
+                mSpoofName.setText(((Message.Spoof) value).getData().getName());
+            }
+            if (isMobileStyle) {
+                updateStyle();
+            }
+            setVisibility(View.VISIBLE);
+            // The countdown comes last, because starting it calls the listener: the nickname must
+            // be set by then, and a listener that stops the spoof must not see it shown again.
+            if (value instanceof SpoofInfoResult) {
                 // A server result gives an end time, so the remaining time must first be worked
                 // out against the server clock.
-                showSpoofView(spoofInfoResult.getData().getTime());
-                mSpoofName.setText(spoofInfoResult.getData().getName());
+                showSpoofView(((SpoofInfoResult) value).getData().getTime());
             } else if (value instanceof Message.Spoof) {
-                Message.Spoof spoof = (Message.Spoof) value;
                 // A pushed spoof message carries no usable end time here, so a fixed 300-second
                 // countdown is used.
                 countdownTime(300);
-                mSpoofName.setText(spoof.getData().getName());
-            }
-            if (isMobileStyle) {
-                updateStyle();
-            }
-            setVisibility(View.VISIBLE);
+            }
         } else if (IssueKey.ISSUE_STOP_SPOOF_VIEW.equals(key)) {
             stopSpoof();
         } else if (IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM.equals(key)) {
@@ -177,7 +214,7 @@
                 // An end time already passed means the spoof is over, so the overlay is hidden
                 // instead of counting.
                 if (countdown <= 0) {
-                    stopSpoof();
+                    stopSpoof(true);
                     return;
                 }
                 countdownTime(countdown);
@@ -210,14 +247,18 @@
             public void onTick(long l) {
                 String timePrompt = "剩余时间" + TimeUtils.msToMinute(l);
                 mSpoofTime.setText(timePrompt);
+                mLeftMillis = l;
             }
 
             @Override
             public void onFinish() {
-                stopSpoof();
+                stopSpoof(true);
             }
         };
+        mLeftMillis = time * 1000;
+        mCounting = true;
         mTimer.start();
+        notifySpoofStarted();
     }
 
     private void startAnimation() {
@@ -232,7 +273,23 @@
         mSpoofView.setVisibility(VISIBLE);
     }
 
+    private void notifySpoofStarted() {
+        if (mSpoofStateListener == null) {
+            return;
+        }
+        // Rounded up, so that 299995 milliseconds are still reported as 300 seconds.
+        long seconds = (mLeftMillis + 999) / 1000;
+        mSpoofStateListener.onSpoofStarted(mSpoofName.getText().toString(), seconds);
+    }
+
+    /**
+     * Stops a spoof before its time is up.
+     */
     private void stopSpoof() {
+        stopSpoof(false);
+    }
+
+    private void stopSpoof(boolean timeUp) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -247,6 +304,25 @@
         setVisibility(GONE);
         mSpoofView.clearAnimation();
         mSpoofView.setVisibility(GONE);
+        // Stopping is also asked for when nothing is counting; only a countdown that was reported
+        // as started is reported as ended.
+        if (mCounting) {
+            mCounting = false;
+            if (mSpoofStateListener != null) {
+                mSpoofStateListener.onSpoofEnded(timeUp);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the start and end of a countdown, or removes it when null. If a
+     * countdown is already running, the listener is told about it at once.
+     */
+    public void setOnSpoofStateListener(OnSpoofStateListener listener) {
+        mSpoofStateListener = listener;
+        if (mCounting) {
+            notifySpoofStarted();
+        }
     }
 
 
